An action mode cannot say what kind of mode it is. Everything that receives an action mode has to assume it replaces the action bar, so there is no way to mark a mode that floats over the content next to the item it acts on. Such a mode also cannot be asked to step aside for a moment, for example while the user scrolls. Action modes should report whether they are primary or floating, with primary as the default, and accept a request to hide temporarily. Existing action modes must keep compiling and behaving as they do today.

Today the base class is almost a pure interface. Every operation (title, subtitle, custom view, menu, invalidate, finish, title optional) is abstract. The only state is the two public fields, `tag` and `titleOptional`, which the class comment calls plain shared storage. Nothing in it says where the mode is drawn. Code that receives an `ActionMode2`, such as the coordinator's item-click dispatch or the holder's prepare callback, therefore has nothing to branch on. It has to treat every mode as the bar-replacing kind.

What I want is a mode type with two values, primary and floating. Primary is the default, so every existing mode is described correctly without being touched. I also want a temporary hide request that a floating mode can honour. The hide request belongs to the same change because it only makes sense once a floating type exists. A primary mode that replaces the action bar has no reason to vanish while the user scrolls.

The main design constraint comes from the existing subclass. `StandaloneActionMode` is final and implements exactly the current abstract set. If I declared `getType`, `setType` or `hide` abstract, that class would stop compiling, and any other subclasses probably would too. So all three are concrete in the base. The type is a base-held value with a getter and setter. `hide (long duration)` is an empty method that a floating implementation overrides. For a primary mode, doing nothing is exactly the right answer, so the empty body is a sensible default and not a stub.

I considered making the type another public field next to `titleOptional`. The comment on `titleOptional` itself argues against that. It warns that a subclass may answer `isTitleOptional` from its view, so the field and the method can drift apart unless both are set together. I don't want to repeat that pattern. A private `type` field behind `getType`/`setType` has a single source of truth, and it lets me reject bad values. I use int constants, `TYPE_PRIMARY = 0` and `TYPE_FLOATING = 1`, instead of an enum. That matches how the platform's own action mode expresses the same idea, and it keeps a possible pass-through to a framework mode trivial. `DEFAULT_HIDE_DURATION = -1` is the value callers pass when they want the mode to pick its own duration.

Validation is strict. `setType` accepts only the two known constants and otherwise throws `IllegalArgumentException` with the message "Unknown action mode type: " followed by the value. The assignment happens after the check, so a rejected call leaves the previous type in place. Silently clamping an unknown value to primary would hide a caller bug. A future third type can be added by widening the check.

Some example values. A freshly constructed `StandaloneActionMode` today has no type at all. After the change, `getType ()` returns 0, which is `TYPE_PRIMARY`, because the field is initialised to that constant. Calling `setType (TYPE_FLOATING)` makes `getType ()` return 1. Calling `setType (2)` throws with the message "Unknown action mode type: 2", and `getType ()` still returns 1. Calling `hide (DEFAULT_HIDE_DURATION)` passes -1, widened to a long. On the standalone mode it returns without effect, because that class probably does not override `hide`.

There are a few edge cases around timing and durations. A subclass may lay out its views according to the type only once, so the setter's doc asks callers to set the type before the mode is shown. I don't enforce that, because the base class has no notion of being shown. Enforcing it would mean adding lifecycle state that every subclass would need to drive. For `hide`, the base does not interpret the duration. Zero, other negative values and very large values are all the overriding subclass's business. The doc states what the value means: milliseconds to stay hidden, or the default constant to let the mode choose.

The class comment now needs mending. It says subclasses answer every call, which stops being true once the class has concrete methods. I reword it so subclasses answer every abstract call, and the two public fields are still plain shared storage. It also notes that the mode type and the hide request have base behaviour a subclass may keep or override. The new private field does not change the "two public fields" statement, so that part stays accurate. No other comment describes behaviour that the change alters. The existing abstract methods, their signatures and the two public fields all stay as they are. Everything that currently calls them keeps getting the same results.

Outside this class, nothing has to change for the code to work. The standalone mode inherits the default primary type and the no-op hide. Dispatch code can start asking `getType ()` when it needs to decide how to position or dismiss a mode, but that is a later, separate use. A floating implementation would override `hide` and read `getType ()` to confirm it is floating before doing anything.

A test should pin down four things. A new subclass instance reports `TYPE_PRIMARY`. Setting `TYPE_FLOATING` round-trips through `getType`. An unknown value such as 2 or -1 throws `IllegalArgumentException` and leaves the earlier type unchanged. Calling `hide` with `DEFAULT_HIDE_DURATION` or with a positive duration on a subclass that does not override it completes without throwing. The test should also check that the constants keep their values 0, 1 and -1. Callers may store or compare them, and a change in their values would silently alter meaning.

@@ -6,10 +6,26 @@
 import menu.Menu2;
 
 /**
- * Base for an action mode. Subclasses answer every call, and the two fields are plain shared
- * storage.
+ * Base for an action mode. Subclasses answer every abstract call, and the two public fields are
+ * plain shared storage. The mode type and the temporary hide request have base behaviour that a
+ * subclass may keep or override.
  */
 public abstract class ActionMode2 {
+    /**
+     * The action mode is shown in place of the action bar. This is the default type.
+     */
+    public static final int TYPE_PRIMARY = 0;
+
+    /**
+     * The action mode floats over the content, next to the item it acts on.
+     */
+    public static final int TYPE_FLOATING = 1;
+
+    /**
+     * Passed to hide(long) to let the action mode choose its own hide duration.
+     */
+    public static final int DEFAULT_HIDE_DURATION = -1;
+
     /**
      * This is a free slot for caller data, and nothing in this class reads it.
      */
@@ -21,7 +37,35 @@
      */
     public boolean titleOptional;
 
+    /**
+     * The type of this action mode, one of TYPE_PRIMARY or TYPE_FLOATING.
+     */
+    private int type = TYPE_PRIMARY;
+
     public abstract boolean isTitleOptional();
+
+    /**
+     * Gets the type of this action mode.
+     *
+     * @return TYPE_PRIMARY or TYPE_FLOATING.
+     */
+    public int getType () {
+        return type;
+    }
+
+    /**
+     * Sets the type of this action mode. Set it before the mode is shown, as a subclass may lay
+     * out its views by type only once.
+     *
+     * @param type TYPE_PRIMARY or TYPE_FLOATING.
+     * @throws IllegalArgumentException if the type is neither.
+     */
+    public void setType (int type) {
+        if (type != TYPE_PRIMARY && type != TYPE_FLOATING) {
+            throw new IllegalArgumentException ("Unknown action mode type: " + type);
+        }
+        this.type = type;
+    }
 
     /**
      * Set title optional.
@@ -40,6 +84,16 @@
      * Finish this action mode.
      */
     public abstract void finish ();
+
+    /**
+     * Hides a floating action mode for a while, for instance while the user scrolls. A subclass
+     * that shows a floating mode overrides this; the base implementation does nothing, which is
+     * also the right answer for a primary mode.
+     *
+     * @param duration Milliseconds to stay hidden, or DEFAULT_HIDE_DURATION to let the mode choose.
+     */
+    public void hide (long duration) {
+    }
 
     /**
      * Gets the action bar's menu.
